Requests report the active network's type, but on mobile they cannot say which kind of mobile network it is, such as LTE or an older one. We want the active network's subtype available as a separate value, reported as offline in the same cases the type is.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. It reports "-1" when there is no manager, no active network, or the network is not connected. Otherwise it reports info.getType(). A phone on LTE and a phone on a much slower mobile link both give ConnectivityManager.TYPE_MOBILE, "0". Nothing in DeviceInfo tells them apart, so anything tuned by connection quality has only the coarse type to work with. NetworkInfo already carries that detail in getSubtype(). On mobile it is one of the TelephonyManager.NETWORK_TYPE_* values.

I want a getNetworkSubtype that uses the same rule as getNetworkType for what counts as offline. I don't want to copy the manager lookup and the isConnected check. Instead I move them into a private helper that returns the active NetworkInfo only when it is connected, and null otherwise. Both public methods then map null to -1 and read their own field. Folding the subtype into the existing "ntt" string would change a value the server already parses, so it stays a separate method. Whether to send it, and under which key, is left to the caller, probably CommonParams.

getNetworkType must behave exactly as before. The helper returns null in the same three cases the old expression mapped to -1, so a connected Wi-Fi network still gives "1" and a disconnected one still gives "-1". The existing comment in that method stays true. For the new method, a connected LTE network gives "13", NETWORK_TYPE_LTE. Wi-Fi has no meaningful subtype and probably gives "0". Offline gives "-1", just like the type.

A test should check four cases against a stubbed ConnectivityManager. A null manager and a null active network should give "-1" from both methods. An active but disconnected network should also give "-1" from both. A connected mobile network with subtype 13 should give "0" for the type and "13" for the subtype.

@@ -77,11 +77,21 @@
 
     /** The ConnectivityManager type of the active network (TYPE_WIFI, ...), or -1 when offline. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         // A connected Wi-Fi network gives ConnectivityManager.TYPE_WIFI, "1". A network that
         // exists but is not connected counts as offline, giving "-1".
-        return String.valueOf(info == null || !info.isConnected() ? -1 : info.getType());
+        return String.valueOf(info == null ? -1 : info.getType());
+    }
+
+    /**
+     * The subtype of the active network, such as TelephonyManager.NETWORK_TYPE_LTE for a mobile
+     * network, or -1 when offline.
+     */
+    public static String getNetworkSubtype(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // A connected LTE network gives "13". Networks without subtypes, such as Wi-Fi, usually
+        // give "0".
+        return String.valueOf(info == null ? -1 : info.getSubtype());
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -93,4 +103,11 @@
             return null;
         }
     }
+
+    /** The active network's info, or null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
